In the baby onboarding pager, a user can swipe back to an earlier page and make a different choice there. The page added for that choice goes to the very end, and the pager moves only one step forward, so the user lands on the old next page instead of the new one. Please offer a second way to add a page that discards every page after the current one, so that the new page is what the user sees next and no outdated pages remain. Calling `addFragment` must keep working as it does today.

The container holds its pages in a mutable list, and the pager adapter reads that list directly. `addFragment` always appends to the end of the list, notifies the adapter about the last index, and then sets the current item to the current position plus one. The existing comment admits the limitation: one step forward shows the new page when the user was on the last page.

Because the pages are swipeable, the user does not have to be on the last page. Swiping back changes only the position of the pager and leaves the list alone, whereas the back callback removes the page it leaves. After a swipe, the list therefore still contains pages that follow from an earlier choice. If the user now chooses something else, "append at the end" and "go one step forward" point at different pages.

Take three pages A, B and C with the user at position 0, and add page D. Under the present lines the list becomes A, B, C, D, the adapter is told about an insertion at index 3, and the pager moves to position 1, which is B. The user chose something that leads to D and gets B. With the new function, B and C go first: the first removed index is 1 and the removed count is 2. D is then appended, the insertion is announced at index 1, and the pager moves to position 1, which is now D.

The simplest alternative is to change `addFragment` itself so that it always drops the following pages. I do not want that, because the function is public and other code may count on pages being appended. `ParentingLifestageFragment` checks whether its parent is this container, so it probably adds its next page through this function. Its results should stay as they are until someone decides to switch that call over.

Another alternative is an optional Boolean parameter on `addFragment`. That is riskier than it looks. `NewWidgetFragment` calls a function of the same name with a fragment and a Boolean, and that function is probably inherited from a shared base class. If this container shares that base, a second parameter of type Boolean could clash with the inherited function or blur its meaning. A separate function, `replaceFollowingFragments`, avoids the question and says at the call site what happens to the later pages.

Dropping entries from the list is not enough by itself. `FragmentStateAdapter` keeps its fragments by item id, and its default `getItemId` returns the position. In the example, B had id 1, and D would take position 1 and therefore id 1 as well. The adapter could then decide that it already has a fragment for id 1 and keep showing B, even though the list says D. Each page needs an id that belongs to the page and not to the place it occupies.

I therefore store a small `OnboardingPage` holding an id and a fragment, and take the ids from a counter that only goes up. In the example, A, B and C have ids 0, 1 and 2, and D gets 3, which cannot be confused with B. A parallel list of ids would also work, but then every insertion and removal would have to touch two lists in step. One list of pages cannot drift apart in that way.

When `getItemId` is overridden, `containsItem` has to follow. The default only checks that the id lies between 0 and the item count. With two pages left, ids 0 and 3, the default would reject 3 although D is present, and would accept 1 although B is gone. The adapter uses this answer to decide which fragments and saved states to discard, so it has to look for the id in the list.

The counter has to be initialised before the list, because Kotlin runs property initialisers in the order they are written and the first page already takes an id. The first page gets id 0, which equals the position-based id it has today. If the container is recreated and starts again with its single lifestage page, a restored fragment for id 0 therefore still belongs to that page.

The binding can be null, and this case needs care. `addFragment` treats a missing pager as position 0 through `intOrZero`, which is harmless there because the scroll call is skipped as well. For the new function, the same fallback would silently delete everything after the first page while the real position is unknown. I therefore drop pages only when the pager can report its current item. Without a view, the new function just appends the page.

When the user is already on the last page, there is nothing to drop. The removed count is 0, the helper returns before it touches the list or notifies the adapter, and the new function gives the same result as `addFragment`. The back callback keeps its logic and only works on the renamed list. Its removal from the middle also benefits from the ids: with three pages at position 1, the remaining last page moves to position 1 and keeps id 2, whereas a position-based id would change from 2 to 1.

A test should start with three pages, set the pager to position 0, call the new function, and check that the adapter has two items, that the current item is 1, and that the fragment shown is the new one. Checking the displayed fragment matters most, because the item count alone would pass even if the adapter reused the old fragment. Further cases are the call from the last page, the call without a view, where no page may disappear, and a back press afterwards, which should return to position 0. One case should also confirm that `addFragment` from position 0 of three pages still yields four pages and moves to position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding as swipeable pages in a ViewPager2 backed by a page list that starts with a
- * single lifestage page. addFragment appends a page and moves forward; the back callback removes
- * the current page and steps back until the first page, then hands back handling to the activity.
+ * single lifestage page. addFragment appends a page and moves forward; replaceFollowingFragments
+ * first drops the pages after the current one. The back callback removes the current page and steps
+ * back until the first page, then hands back handling to the activity.
  * The adapter reads the shared list directly, so each list change is paired with a notify call.
+ * Every page carries its own id, so a new page is never mistaken for a dropped one.
  * The binding exists only between onCreateView and onDestroyView, so pager updates are skipped
  * outside that window.
  */
@@ -27,10 +29,19 @@
     }
 
     /**
+     * One entry of the pager. The id stays with the page while it is in the list, whereas its
+     * position can later be taken over by another page.
+     */
+    private class OnboardingPage(val id: Long, val fragment: Fragment)
+
+    // Declared before the list, because the first page already takes its id from here.
+    private var nextPageId = 0L
+
+    /**
      * Only the list changes while the binding is null, because the notify and scroll calls are
      * null-safe.
      */
-    private val fragments = mutableListOf<Fragment>(ParentingLifestageFragment.newInstance())
+    private val pages = mutableListOf(createPage(ParentingLifestageFragment.newInstance()))
 
     private var binding: FragmentBabyOnboardingContainerBinding? = null
 
@@ -47,7 +58,7 @@
                         // Example: with three pages on position 2, page 2 is removed and the pager
                         // moves to position 1.
                         if (currentPosition > 0) {
-                            fragments.removeAt(currentPosition)
+                            pages.removeAt(currentPosition)
                             binding?.viewPager?.adapter?.notifyItemRemoved(currentPosition)
                             binding?.viewPager?.currentItem = --currentPosition
                         } else {
@@ -72,11 +83,38 @@
     }
 
     fun addFragment(fragment: Fragment) {
-        fragments.add(fragment)
+        pages.add(createPage(fragment))
         // The new page is always appended last; moving one step forward shows it when the user was
         // on the last page, e.g. two pages at position 1 become three at position 2.
-        binding?.viewPager?.adapter?.notifyItemInserted(fragments.size.minus(1))
+        binding?.viewPager?.adapter?.notifyItemInserted(pages.size.minus(1))
         binding?.viewPager?.setCurrentItem(binding?.viewPager?.currentItem.intOrZero() + 1)
+    }
+
+    /**
+     * Drops all pages after the current one, then adds [fragment] and moves to it. Use this when a
+     * new choice on an earlier page makes the later pages outdated.
+     *
+     * Without a view the current page is unknown, so nothing is dropped and [fragment] is only
+     * appended.
+     */
+    fun replaceFollowingFragments(fragment: Fragment) {
+        binding?.viewPager?.currentItem?.let { removePagesAfter(it) }
+        addFragment(fragment)
+    }
+
+    private fun removePagesAfter(position: Int) {
+        // Example: with three pages on position 0, the two pages from position 1 on are removed.
+        val firstRemoved = position + 1
+        val removedCount = pages.size - firstRemoved
+        if (removedCount <= 0) {
+            return
+        }
+        pages.subList(firstRemoved, pages.size).clear()
+        binding?.viewPager?.adapter?.notifyItemRangeRemoved(firstRemoved, removedCount)
+    }
+
+    private fun createPage(fragment: Fragment): OnboardingPage {
+        return OnboardingPage(nextPageId++, fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +148,22 @@
     private inner class BabyOnboardingContainerPagerAdapter :
         FragmentStateAdapter(this@BabyOnboardingContainerFragment) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        // The default ids are positions, which would let a new page inherit the fragment of a
+        // dropped page that had the same position.
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        // Has to match getItemId, because the adapter discards fragments whose id is not contained.
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
         }
     }
 }
